Tapping a row in the sales results list cannot tell the screen which sale was tapped. The adapter answers every "which item is at this position" question with nothing, and gives every row the same id of zero. Any click handler that asks the list for the item or id at the tapped position gets null or 0, so it cannot open or act on the right sale. The adapter should return the actual sale record for each position and give each row a distinct id, matching what the row shows.

The adapter keeps a reference to the caller's list of `MySalesModel` records and builds each row from `sales.get(position)`. Its two `Adapter` lookup methods ignore that list. `getItem` always returns `null` and `getItemId` always returns `0`. `getCount` and `getView` work, so the list draws correctly and the bug stays hidden until something asks the adapter what a row stands for.

That question comes up whenever a row is tapped. `AdapterView.getItemAtPosition` forwards to `getItem`. The `id` argument passed to an item click listener comes from `getItemId`. The sales screen probably wants to react to a tap on a found sale, and today that path gets `null` for the record and `0` for the id on every row. Take a list of three sales, A, B and C, and tap the second row. The list asks for position 1. Today it gets `null` and id 0. After the fix it gets the very same B instance that `getView` used for the customer name and phone, and id 1. Tapping the first row gives A and id 0, so the ids become distinct.

The fix belongs in the adapter. `getItem` should return `sales.get(position)` and `getItemId` should return the position. For `getItem` I use a covariant return type of `MySalesModel`. Java allows this override against `BaseAdapter`'s `Object` signature, so existing code that treats the result as `Object` still compiles. Code holding the adapter directly gets a typed record with no cast.

I also want `getView` to read its record through `getItem`. The row text and the answer given to click handlers then come from one lookup and cannot drift apart. That lookup happens once per row instead of four `sales.get(position)` calls.

I considered ids based on something in the record instead of the position. The model offers no numeric key I can rely on; the machine id is only shown as text. `hasStableIds` is left at the `BaseAdapter` default of false, so the framework does not expect ids to survive data changes. Position-based ids are the usual convention for a plain list like this and stay consistent with the sequence number each row shows. That number is `position + 1`, so row "002" has id 1.

Because the list is held by reference, `getItem` always reflects the caller's current contents. If the activity appends more sales for its load-more scrolling, which it appears to do given its `getCount() + 1` check, the new positions return the new records. A position outside `0` to `getCount() - 1` throws `IndexOutOfBoundsException` from the list. The list view only asks within the count, and failing loudly there is better than quietly answering `null`. If the list view has a header or footer, its wrapping adapter adjusts positions before calling this one, so nothing changes for those extra views.

`getCount` needs no change. The formatting of the sequence number and the alternating background are untouched, because they already depend only on `position`. The file's header comment says what each row shows but nothing about lookups. I add a sentence so the contract is written down.

A test should build the adapter over a list of two records. It should check that `getItem(1)` is the same instance as `list.get(1)` and that `getItemId(0)` and `getItemId(1)` are 0 and 1. It should then append a third record to the same list and check that `getCount` is 3 and `getItem(2)` returns it without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied list of sales records to list rows. Each row shows the customer name,
  * phone, sale date and machine id, plus a three-digit sequence number and an alternating
- * background colour. The list is held by reference, not copied.
+ * background colour. The list is held by reference, not copied. getItem returns the sales record
+ * behind a row and getItemId its position, so click handlers can find the sale that was tapped.
  */
 package com.priralio.adapter;
 
@@ -35,14 +36,20 @@
 		return sales.size();
 	}
 
+	/**
+	 * Returns the sales record shown at the given row, taken from the live list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MySalesModel getItem(int position) {
+		return sales.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position; ids are not stable across data changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -71,10 +78,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.Tv1.setText(sales.get(position).getCustomer_name());
-		holder.Tv2.setText(sales.get(position).getCustomer_phone());
-		holder.Tv3.setText(sales.get(position).getSale_date());
-		holder.Tv4.setText(sales.get(position).getMachine_id());
+		// Read the record through getItem so the row and click lookups agree.
+		MySalesModel sale = getItem(position);
+		holder.Tv1.setText(sale.getCustomer_name());
+		holder.Tv2.setText(sale.getCustomer_phone());
+		holder.Tv3.setText(sale.getSale_date());
+		holder.Tv4.setText(sale.getMachine_id());
 		
 		//序号
 		String str = String.format("%03d", (position + 1));
